In the example, the tree table's model and the tree's renderers read every node the slow way. Each name or size is fetched by taking the node's user object, casting it to a string array and indexing into it. The tree does this through an overridden toString, and the tree table does it through getValueAt. Both run for every visible row on every repaint.

The example should read names and sizes directly from the node, so painting does no casts or array lookups. What the window shows must not change, and neither may the model's answers for columns 0 and 1.

Every node in the example is built by the static `node` helper. It creates an anonymous `DefaultMutableTreeNode` subclass whose user object is a two-element `String[]` holding the name and the size. The anonymous class overrides `toString` to return `((String[]) getUserObject())[0]`. `ExampleTreeTableModel.getValueAt` returns `((String[]) ((DefaultMutableTreeNode) node).getUserObject())[column]`. So every value either component shows goes through the same steps: a virtual call to `getUserObject`, a checked cast to `String[]`, and an array index with its bounds check.

These paths are hot. Tree cell renderers ask for a node's text on every paint of a visible row. A tree table asks its model for a value per visible cell per paint, and scrolling or hovering can trigger such repaints many times a second. Hovering matters here because the expansion components show clipped items whole. The data in this window is small, but the example is where people copy the model pattern from. A per-cell cast to an array type, plus an anonymous subclass per node only to override `toString`, is a poor pattern to hand on.

The fix I want is a small named node type. It stores the name as the ordinary user object and the size in a final field. `DefaultMutableTreeNode.toString` already returns `userObject.toString()` when the user object is non-null, and a `String`'s `toString` returns itself. With the name as user object, the override goes away and the tree gets the name from the inherited method. `getValueAt` then needs one cast to the node type. Column 0 comes from `getUserObject()` and column 1 from the field, with no array allocated per node and none indexed per cell.

I also considered keeping the `String[]` and caching it, or putting column arrays in the model. That only moves the cast around and adds state. I also considered giving the node two fields and leaving the user object null. But then the inherited `toString` would return null and the override would have to come back. Using the name itself as the user object is the option the base class already supports.

The helper `node` keeps its signature: name, size, varargs of `DefaultMutableTreeNode` children, returning `DefaultMutableTreeNode`. The nesting in `main` therefore compiles unchanged, and `ExampleTreeTableModel`'s constructor still takes a `DefaultMutableTreeNode` root. The new class is nested in `Example`, so the model, a separate top-level class in the same file, refers to it as `Example.ExampleNode`. The helper's doc comment says the user object holds the name and size, which will no longer be true, so I rewrite it.

Edge cases. The root is built as `node("Root", "", ...)`, so its size is the empty string, just as the second array element was before, and column 1 for the root still returns "". The old code indexed the array with `column` directly, so a column outside 0 and 1 threw `ArrayIndexOutOfBoundsException`. I keep that with a switch whose default throws the same exception type with the column. A plain `column == 0 ? name : size` would quietly return the size for column 7, a difference nobody asked for. Only the exception's message wording changes, which nothing depends on. The cast in `getValueAt` assumes every node came from `node`, and in this file they all do. The old cast to `String[]` made the same assumption in another form.

One example. For the leaf built as `node("notes.txt", "1 KB")`, `getValueAt(leaf, 1)` today fetches the array `{"notes.txt", "1 KB"}`, casts it and reads index 1, giving "1 KB". With the new lines it casts the leaf once and reads its `size` field, also "1 KB". `getValueAt(leaf, 0)` gives "notes.txt" both ways, and `leaf.toString()` gives "notes.txt" both ways, once through the override and once through the inherited method.

A second example, the folder built as `node("Photos", "1 item", ...)`. Today `getValueAt(photos, 1)` gives "1 item" through the array. Afterwards it gives "1 item" through the field. `getChildCount()` is 1 before and after, because children are still added with `node.add(child)` in the same loop.

A test should check, for every node under `root`, that `getValueAt(n, 0)` equals `n.toString()` and that `getValueAt(n, 1)` equals the size passed to `node`. It should check that the root gives "" in column 1. It should also check that column 2 and column -1 still throw `ArrayIndexOutOfBoundsException`. A check of the tree's structure (child counts and order) would confirm that the helper still builds the same tree.

Nothing else in the file needs to change. `getColumnCount`, `getColumnName`, `getColumnClass`, `isCellEditable` and `setValueAt` never touch the user object. The `main` method builds the same tree, the same list and table data, and the same frame, so the window looks as it does today.

@@ -46,17 +46,28 @@
         });
     }
 
-    /** A node whose user object holds its name and size. */
+    /** A node whose user object is its name and which carries its size alongside. */
     static DefaultMutableTreeNode node(String name, String size, DefaultMutableTreeNode... children) {
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(new String[] {name, size}) {
-            public String toString() {
-                return ((String[]) getUserObject())[0];
-            }
-        };
+        ExampleNode node = new ExampleNode(name, size);
         for (DefaultMutableTreeNode child : children) {
             node.add(child);
         }
         return node;
+    }
+
+    /**
+     * A tree node whose name is its user object, so the tree's renderers get it straight from the
+     * inherited toString, and whose size sits in a field the tree-table model reads without a cast
+     * to an array or an index into it.
+     */
+    static final class ExampleNode extends DefaultMutableTreeNode {
+
+        final String size;
+
+        ExampleNode(String name, String size) {
+            super(name);
+            this.size = size;
+        }
     }
 }
 
@@ -80,7 +91,15 @@
     }
 
     public Object getValueAt(Object node, int column) {
-        return ((String[]) ((DefaultMutableTreeNode) node).getUserObject())[column];
+        Example.ExampleNode exampleNode = (Example.ExampleNode) node;
+        switch (column) {
+        case 0:
+            return exampleNode.getUserObject();
+        case 1:
+            return exampleNode.size;
+        default:
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
     }
 
     public boolean isCellEditable(Object node, int column) {
